In the anonymous-user quick navigation row, the login and registration buttons each work out separately whether the intent callback has changed. They do it through integer flags, with the two tests written in opposite directions, and each button makes its own copy of the callback. State that decision once, readably, for both buttons, so the two cannot drift apart. What is remembered, rebuilt and sent on click must stay exactly as it is.

Both click lambdas follow one rule: a stored lambda is kept unless `onIntent` is reported as a different instance or the slot is still empty. The present code spells that rule out twice. For login, `changed2` holds `mask & 112` and `condition3` turns `changed2 == 32` into 1 or 0. For registration, `condition4` turns `changed2 != 32` into 0 or 1, which is the same answer written backwards. Both are then compared with zero inside the `if`. A reader has to unfold two ternaries to see that the buttons agree, and someone adjusting one could easily leave the other behind.

I want a single boolean, `onIntentChanged`, computed where the bits are already explained and used by both branches. The copies `loginIntent` and `registerIntent` have the same problem: each is just `onIntent2` under another name, taken because a lambda needs an effectively final variable. One final `clickIntent` serves both. It is assigned on every pass through this code rather than only when a lambda is rebuilt, but that only copies a reference. The lambda still captures it only when it is created, so a kept lambda goes on holding the callback it was built with.

I considered moving the whole remember step into a helper taking a group key and a lambda. That would hide the group start, the slot read and the slot write, whose order matters to the composer, and the candidate lambda would be built on every pass even when the stored one is kept. Sharing the decision and the captured value removes the real repetition while leaving those composer calls in plain sight, in the same order and with the same keys 1535619502 and 1535637877.

With mask 34, `34 & 112` is 32. Today `condition3` and `condition4` both become 1 and both lambdas are rebuilt; with the boolean, `onIntentChanged` is true and both are rebuilt likewise. With mask 20, `20 & 112` is 16, so both flags are 0 today and the boolean is false, and each stored lambda stays. The static value 48 also gives false. The comparison has to remain an exact equality with 32 and not become a test of that single bit, because 48 contains the bit and would then trigger needless rebuilds. On first composition the empty-slot check still creates both lambdas whatever the mask says.

The welcome promotion block passes its own callback along with its change bits masked by 112, so the bits read here matter to a real caller, and its call needs no adjustment. The comments need to follow, since one of them mentions `changed2` by name. A test should recompose the row with a new callback and check that each button sends its own intent to the new one, `LoginClicked` for login and `RegistrationClicked` for registration. It should also recompose with the same callback and a different modifier, and check that both click lambdas keep their identity.

@@ -155,14 +155,14 @@
             Modifier eVarF = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(eVarC, true, loginSemantics);
             composer2.startReplaceGroup(1535619502);
             // Bits 4-6 of mask hold onIntent's state, and only 32 (a different instance) rebuilds
-            // the click lambda. Example: mask 34 & 112 = 32, so a lambda capturing the new
-            // onIntent is stored; 16 or 48 keep the stored one.
-            int changed2 = mask & 112;
-            int condition3 = changed2 == 32 ? 1 : 0;
+            // the click lambdas of both buttons. Example: mask 34 & 112 = 32, so lambdas capturing
+            // the new onIntent are stored; 16 or 48 keep the stored ones.
+            boolean onIntentChanged = (mask & 112) == 32;
+            // onIntent2 may be reassigned above, so both click lambdas capture this final copy.
+            final Function1 clickIntent = onIntent2;
             Object objG3 = composer2.rememberedValue();
-            if (condition3 != 0 || objG3 == Composer.Companion.getEmpty()) {
-                Function1 loginIntent = onIntent2;
-                objG3 = (Function0) () -> invokeSuspend$onLoginClick(loginIntent);
+            if (onIntentChanged || objG3 == Composer.Companion.getEmpty()) {
+                objG3 = (Function0) () -> invokeSuspend$onLoginClick(clickIntent);
                 composer2.updateRememberedValue(objG3);
             }
             Function0 onLoginClick = (Function0)objG3;
@@ -186,12 +186,10 @@
             composer2.endReplaceGroup();
             Modifier eVarF3 = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(eVarF2, true, registerSemantics);
             composer2.startReplaceGroup(1535637877);
-            // Same rule as for the login click lambda, reusing changed2 from above.
-            int condition4 = changed2 != 32 ? 0 : 1;
+            // Same rule and same captured callback as for the login click lambda.
             Object objG5 = composer2.rememberedValue();
-            if (condition4 != 0 || objG5 == Composer.Companion.getEmpty()) {
-                Function1 registerIntent = onIntent2;
-                objG5 = (Function0) () -> invokeSuspend$onRegisterClick(registerIntent);
+            if (onIntentChanged || objG5 == Composer.Companion.getEmpty()) {
+                objG5 = (Function0) () -> invokeSuspend$onRegisterClick(clickIntent);
                 composer2.updateRememberedValue(objG5);
             }
             Function0 onRegisterClick = (Function0)objG5;
